The local album picture grid can only open one picture at a time. There is no way to pick several pictures, for example to act on a handful of them together. Today a long press on a thumbnail behaves like an ordinary tap and opens the detail screen.

The grid should support a long press that starts picking pictures. Picked pictures should be visibly marked. Further taps should add or drop pictures instead of opening them, and the screen should be able to read the picked pictures, learn when the count changes, and leave picking mode.

The adapter binds each `MediaItem` path into the `iv_pic` thumbnail through `ImageLoader`. It sets one click listener that puts the whole list on `CustomApp` and starts `LocalPicDetailActivity` with the tapped `position` as the "index" extra. The thumbnail has no long-click listener. On Android, a view without one is not long-clickable, so a long press that is released still ends in a plain click. The adapter also holds no per-item state beyond the list itself. So the only thing a user can do with a picture in this grid is open it, and nothing lets the hosting `LocalAlbumPicActivity` learn which pictures the user cares about.

I want a picking mode that lives entirely in the adapter, because the adapter owns the views and the bind logic. A long press on a thumbnail toggles that picture into a selection. While anything is selected, a tap toggles instead of opening the detail screen. The mode ends on its own when the last picture is dropped. Keying "selection mode" off a non-empty selection avoids a separate boolean that could fall out of step with the set.

I store the selection as a `HashSet<String>` of paths, not of positions. The existing comment already warns that positions captured at bind time go stale when the list changes. Paths belong to the items themselves, so a selection keyed by path survives a reorder or a refreshed list, as long as the same files are still there. `getSelectedItems()` walks `items` and keeps the ones whose path is in the set. That way the result comes back in grid order rather than hash order, and nothing is returned for a path that has left the list. It returns an empty list when `items` is null, matching how `getItemCount()` already treats a null list as zero rows.

For the marking, I set the thumbnail's alpha in `onBindViewHolder` to 0.5 for selected paths and back to 1 for the rest. That uses only the `ImageView` the holder already has, so the `item_rv_local_pic_scan` layout needs no new view. It must be set on every bind, not only for selected items, because recycled holders would otherwise carry a dimmed alpha into unrelated rows. After a toggle I call `notifyItemChanged(position)` so only that row rebinds. `clearSelection()` uses `notifyDataSetChanged()` because any number of rows may be dimmed at that point.

The hosting activity needs to react, for example to show a count or to handle back by leaving the mode. So the adapter exposes a small `OnSelectionChangedListener` with a setter, and calls it with the selected count after every toggle and after a clear. A count of zero signals that picking has ended. I prefer this to having the adapter reach into `LocalAlbumPicActivity` directly, although it holds that reference. The activity's own fields and UI are its business, and a listener keeps the adapter usable without changing the activity. `isSelectionMode()` and `clearSelection()` are public so the activity can intercept back presses. The existing constructor, `getItems()` and the public fields stay as they are, so `new LocalAlbumPicAdapter(selfActivity, picItems)` compiles and behaves the same until someone long-presses.

The tap path keeps the captured `position` for the detail screen exactly as now. Only the new branch in front of it changes what a tap does, and only while something is selected. `path` is already an effectively final local, so both anonymous listeners can use it. The long-click listener returns true so the press is consumed and no click follows it. I update the existing comment to say "listeners", since both now capture the bind-time position. I also adjust the header comment, which currently says a tap always opens the detail screen.

Take a list with paths a, b, c. With the present lines, a long press on b falls through to the click and opens the detail screen with index 1. With the new lines, the same long press adds b to the set, rebinds row 1 at alpha 0.5, and reports a count of 1. A following tap on c no longer opens anything; it adds c and reports 2, and `getSelectedItems()` gives [b, c]. Tapping b again drops it and reports 1. Tapping c then reports 0, and from that point a tap on a opens the detail screen with index 0, as today.

There are some edge cases. If the list holds two items with the same path, selecting one marks both, and only the tapped row rebinds immediately. That is acceptable for a picture scan where duplicate paths are unlikely. `clearSelection()` returns early when nothing is selected, so it can be called from a back handler without a needless full rebind. Selection is not persisted across configuration changes. The activity probably recreates the adapter, so picks are lost on rotation, which matches how the list itself is handled today.

A test should pin down several things. A long press toggles membership and reports the count. A tap in selection mode does not start an activity. `getSelectedItems()` follows list order and ignores paths no longer present. The last deselection returns taps to opening the detail screen. `clearSelection()` reports zero only when something was selected.

@@ -1,6 +1,7 @@
 /*
  * Shows local pictures in a RecyclerView, loading each item's path as a thumbnail, and opens
- * LocalPicDetailActivity when one is tapped.
+ * LocalPicDetailActivity when one is tapped. A long press starts picking pictures; while any
+ * are picked, taps add or drop pictures instead of opening them.
  */
 package app.picture;
 
@@ -19,6 +20,7 @@
 import com.ralretor.ui.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.image.ImageLoader;
 
@@ -27,6 +29,10 @@
     public LocalAlbumPicActivity activity;
     public ArrayList<MediaItem> items;
 
+    // Paths of the picked pictures; selection mode lasts while this is not empty.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     public LocalAlbumPicAdapter(LocalAlbumPicActivity activity, ArrayList<MediaItem> list) {
         this.activity = activity;
         this.items = list;
@@ -34,6 +40,36 @@
 
     public ArrayList<MediaItem> getItems() {
         return items;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -47,12 +83,25 @@
         String path = items.get(position).getPath();
         ImageLoader.with(activity).load(path)
                 .into(holder.thumbnail);
+        holder.thumbnail.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
 
-        // The listener keeps the position from this bind, so the index it sends is only right
+        // The listeners keep the position from this bind, so the index they use is only right
         // while the list matches what was bound.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path, position);
+                return true;
+            }
+        });
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While pictures are being picked, a tap adds or drops this one instead.
+                if (isSelectionMode()) {
+                    toggleSelection(path, position);
+                    return;
+                }
                 Intent intent = new Intent(activity, LocalPicDetailActivity.class);
                 // The whole list is stored on the CustomApp instance rather than in the Intent;
                 // the "index" extra is the tapped position within that same list.
@@ -74,6 +123,25 @@
         return position;
     }
 
+    private void toggleSelection(String path, int position) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    // Told the picked count after every change; zero means selection mode has ended.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
